When someone taps the centre of the sign-in screen to take a photo and the camera permission is refused, nothing happens. The camera stays closed and no message says why, so the photo-taking step looks broken. It is worse after a permanent refusal ("don't ask again"), because every later tap fails silently and the system prompt never comes back.

The screen should say that the camera permission is needed to photograph the scene. When the refusal can no longer be undone from the prompt, it should offer to take the user to the app's settings page to turn it back on.

Today `requestCameraPermission` subscribes to `requestEach(Manifest.permission.CAMERA)`. It stores `permission.granted` in `cameraGranted` in `onNext`, and in `onComplete` it calls `openCamera()` only when that flag is true. There is no else branch, so a refusal falls through without any feedback. The user taps the photo area, perhaps sees the system prompt, refuses, and afterwards every tap is ignored.

The sign-in itself depends on a photo. A user stuck here can press the sign button, but that only produces the "image file does not exist" toast, which points at the wrong cause. The missing piece is feedback at the moment the permission stream completes without a grant.

There are two kinds of refusal, and they need different responses. If the user simply declined, the next tap brings the system prompt back, so a short toast explaining that the camera permission is required is enough. If the user chose "don't ask again", or policy blocks the permission, the prompt will never reappear and a toast alone leaves them stuck. For that case I want a dialog whose positive button opens the system's application-details settings page for this package.

The `Permission` object from rxpermissions2 already carries `shouldShowRequestPermissionRationale`. After a request, a refused permission whose rationale flag is false is the permanent case. I will capture that in `onNext`, next to `cameraGranted`, as a second field `cameraDeniedForever`, computed as not granted and no rationale. `onComplete` then branches: open the camera when granted, otherwise show the hint. I considered deciding inside `onNext`, but `onComplete` is where the existing decision is made, and keeping it there means only one place acts on the result.

Because `onNext` assigns both fields on every request, neither can carry a stale value into the next request's `onComplete`. The field comment needs to say that it covers both values. Two examples. First, a `Permission` with granted false and rationale true: the current lines do nothing, and the new lines show the toast "未获得相机权限，无法拍照签到". Second, granted false and rationale false: the current lines again do nothing, and the new lines show an `AlertDialog` titled "提示" with the message asking the user to enable the camera in settings, a "取消" button that just dismisses, and a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. A granted permission still goes straight to `openCamera()`, with no behaviour change.

Edge cases. The permission result can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window leak, so the hint returns early when `isFinishing()` is true; the upload observer already guards its toast the same way. `onError` stays empty as before. The click handler for the dialog is a `DialogInterface.OnClickListener`, which I have to write out with its qualified name because it is nested in `DialogInterface` and only `DialogInterface` itself is imported. The settings intent needs no extra permission. `AlertDialog`, `DialogInterface`, `Uri` and `Settings` are framework classes and need imports. The toast goes through the existing `ToastUtils.show`, matching the rest of the screen.

Nothing else changes. The analytics event in `onClick` still fires on every tap before the request, `openCamera` and the request code 20 stay as they are, and the sign-in flow and its server parameters are untouched. `WorkSpaceActivity` compares against the canonical class name and `HomeTopView` starts this activity by class; neither is affected.

A test should pin down three things. A granted permission still reaches `openCamera`. A refusal with rationale true shows only the toast and starts no activity. A refusal with rationale false shows the dialog, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this package>`. It should also check that a second request after a grant, following an earlier permanent refusal, opens the camera rather than the dialog, which shows that both flags are refreshed on each emission.

@@ -10,8 +10,12 @@
 package cn.rentetix.lawyer.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +74,12 @@
     private String lat;
     private String lng;
     /**
-     * Written by the permission observer's onNext and read in its onComplete; it keeps its value
-     * from one request to the next.
+     * Both written by the permission observer's onNext and read in its onComplete; they keep their
+     * values from one request to the next. cameraDeniedForever is true when the permission was
+     * refused and the system will no longer show its prompt.
      */
     private boolean cameraGranted;
+    private boolean cameraDeniedForever;
 
 
     @Override
@@ -177,15 +183,21 @@
                     @Override
                     public void onComplete() {
                         // The camera opens once the permission stream completes, and only if the
-                        // emitted Permission was granted.
+                        // emitted Permission was granted; a refusal explains why nothing opened.
                         if (cameraGranted) {
                             openCamera();
+                        } else {
+                            showCameraDeniedHint();
                         }
                     }
 
                     @Override
                     public void onNext(Permission permission) {
                         cameraGranted = permission.granted;
+                        // A refusal for which the system no longer shows its own prompt can only
+                        // be undone from the app's settings page.
+                        cameraDeniedForever = !permission.granted
+                                && !permission.shouldShowRequestPermissionRationale;
                     }
 
                     @Override
@@ -198,6 +210,33 @@
 
                     }
                 });
+    }
+
+    private void showCameraDeniedHint() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!cameraDeniedForever) {
+            ToastUtils.show(this, "未获得相机权限，无法拍照签到");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍照签到")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openCamera() {
